The small native ad loader packs everything into one long lambda inside the builder chain. It inflates the layout, looks up three text views, sets their text and registers them with the ad view, and each asset repeats the same look-up, set-text and register steps. Hiding the empty slot is also written twice. This makes the loading flow hard to read, and adding another text asset means copying the pattern again. The loading, binding and hiding steps should read as separate, single-purpose pieces. What users see, and the fallback behaviour, must not change.

Today showSmallNativeAd does three jobs in one body. It guards against an offline device or a blank AdsID.Admob_SmallNative by hiding the frame. It builds an AdLoader whose forNativeAd lambda inflates R.layout.ad_unified_small and fills it. It also attaches an AdListener that either hands the frame to the house-ad helper or hides it. The native lambda is by far the longest part, and most of it is one pattern written three times: find a TextView by id, give it an asset string, then register it with the matching setter on NativeAdView.

This causes two problems. When the builder chain holds a twenty-line lambda, the request logic is hard to follow, because the reader has to skip over view binding to reach withAdListener and loadAd. The second problem is the triplication. The headline, body and call-to-action each need a local variable, a setText call and a register call. The three look-up lines, the three setText lines and the three register lines sit apart, so a new asset has to be touched in three separate spots. The visibility change that marks the slot as empty is also spelled out twice, once in the early return and once in the failure branch.

My plan has three parts. The lambda body becomes a private static method that takes the context, the frame and the loaded NativeAd, and the builder passes the callback straight to it. Inside that method, a small helper finds a TextView on the ad view, sets its text and returns it, so each asset becomes one line: the setter wraps the helper call. A second tiny helper hides the frame, and both the offline or blank-id guard and the failure branch call it. Calling the new method needs the NativeAd type, so an import for it comes in next to NativeAdView.

I considered a more general helper that takes the setter as a functional argument, or a loop over an id-to-asset table. Both are heavier than the problem. There are only three assets, the setters have different names, and a table would hide the registration that the SDK depends on. A one-line wrapper per asset keeps the registration explicit and still removes the repeated look-up and set-text steps. I also considered folding the house-ad fallback into the hide helper. That would change meaning, though. The early return deliberately skips the fallback, as its comment says, and that difference has to stay.

One ordering point needs checking. The current code sets all three texts before registering any view. The new code sets and registers each asset in turn. The SDK only cares that every asset view is registered before setNativeAd, and setNativeAd still comes last, after all three registrations. The comment about that ordering moves with the code and is reworded to describe the combined step. The removeAllViews, addView and VISIBLE sequence and its comment move into the new method unchanged, so a repeated call still leaves one ad view in the frame.

The hide helper only calls setVisibility(View.GONE). It does not clear the frame's children, because the current code never does that on failure, and adding it would be a behaviour change. Null asset strings behave as before: setText receives whatever getHeadline, getBody or getCallToAction returns, exactly as it does now.

Some examples show that nothing observable moves. Suppose the device is online, the unit id is set, and the ad returns headline "Photo Editor", body "Edit fast" and call-to-action "Install". Today the frame gets one inflated NativeAdView whose three text views show those strings, each registered, and the frame becomes VISIBLE. After the change the same three views show the same three strings, are registered by the same setters, and the frame becomes VISIBLE. If the device is offline, the frame goes GONE and no request is built, both before and after. If the load fails and AdsID.isNativeFail is false, the frame goes GONE through the shared helper. If isNativeFail is true, showCustomLinkSmallNativeAd still receives the same context and frame.

The public signature of showSmallNativeAd stays as it is. AlbumImagesActivity and AlternateSmallNative both call it with a context and a FrameLayout, and they keep compiling and behaving the same. All the new methods are private, so no other class can come to depend on them. No other file needs to change. The layout ids and the unit id constant are used exactly as before.

A test, probably an instrumented one with a fake NativeAd, should check three things. After a successful load, the frame holds exactly one child whose headline, body and call-to-action views hold the asset texts and are the views returned by getHeadlineView, getBodyView and getCallToActionView. Two successful loads in a row still leave a single child. A failed load with isNativeFail false leaves the frame GONE, while an offline call leaves it GONE without any loader being built.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
@@ -31,33 +32,11 @@
         // An offline device or a blank unit id hides the slot at once, so no request is sent and
         // the house-ad fallback below is never tried.
         if (!AdsHelper.isNetworkAvailable(context) || AdsHelper.isEmptyStr(AdsID.Admob_SmallNative)) {
-            mFlSmallNative.setVisibility(View.GONE);
+            hideSlot(mFlSmallNative);
             return;
         }
         AdLoader adLoader = new AdLoader.Builder(context, AdsID.Admob_SmallNative)
-                .forNativeAd(nativeAd -> {
-                    // attachToRoot is false so the view can be bound first and added below; the
-                    // frame serves only as the parent for layout params.
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified_small, mFlSmallNative, false);
-                    TextView headline = adView.findViewById(R.id.ad_headline);
-                    TextView body = adView.findViewById(R.id.ad_body);
-                    TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
-                    headline.setText(nativeAd.getHeadline());
-                    body.setText(nativeAd.getBody());
-                    callToAction.setText(nativeAd.getCallToAction());
-                    // Registering the headline, body and call-to-action views lets the SDK treat
-                    // taps on them as ad clicks; setNativeAd is called last, once every asset view
-                    // is registered.
-                    adView.setHeadlineView(headline);
-                    adView.setBodyView(body);
-                    adView.setCallToActionView(callToAction);
-                    adView.setNativeAd(nativeAd);
-                    // Old content is cleared before adding, so a repeated call leaves one ad view
-                    // in the frame rather than a stack of them.
-                    mFlSmallNative.removeAllViews();
-                    mFlSmallNative.addView(adView);
-                    mFlSmallNative.setVisibility(View.VISIBLE);
-                })
+                .forNativeAd(nativeAd -> showLoadedAd(context, mFlSmallNative, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -67,11 +46,39 @@
                         if (AdsID.isNativeFail) {
                             CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(context, mFlSmallNative);
                         } else {
-                            mFlSmallNative.setVisibility(View.GONE);
+                            hideSlot(mFlSmallNative);
                         }
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private static void showLoadedAd(Context context, FrameLayout mFlSmallNative, NativeAd nativeAd) {
+        // attachToRoot is false so the view can be bound first and added below; the frame serves
+        // only as the parent for layout params.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified_small, mFlSmallNative, false);
+        // Each text asset is filled and registered in one step, so the SDK treats taps on the
+        // headline, body and call-to-action as ad clicks; setNativeAd is called last, once every
+        // asset view is registered.
+        adView.setHeadlineView(bindAssetText(adView, R.id.ad_headline, nativeAd.getHeadline()));
+        adView.setBodyView(bindAssetText(adView, R.id.ad_body, nativeAd.getBody()));
+        adView.setCallToActionView(bindAssetText(adView, R.id.ad_call_to_action, nativeAd.getCallToAction()));
+        adView.setNativeAd(nativeAd);
+        // Old content is cleared before adding, so a repeated call leaves one ad view in the
+        // frame rather than a stack of them.
+        mFlSmallNative.removeAllViews();
+        mFlSmallNative.addView(adView);
+        mFlSmallNative.setVisibility(View.VISIBLE);
+    }
+
+    private static TextView bindAssetText(NativeAdView adView, int viewId, String text) {
+        TextView view = adView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private static void hideSlot(FrameLayout mFlSmallNative) {
+        mFlSmallNative.setVisibility(View.GONE);
+    }
 }
